The post card pushed into private chats copies the post title into both its title and its body without any care for length or emptiness. A long title gives a body as long as the whole title, which is poor in a chat list. A post whose title is missing or only whitespace gives a card with nothing to read. The card should keep a full title, but its body should be a short summary of that title, cut to a fixed length with an ellipsis. A post with no usable title should still show a sensible default label.

Today `doBuild` fetches a `ForumPostBriefInfoDto` for the request's `forumId` and fills a `PostMsgContent`. It calls `setTitle(briefInfo.getTitle())` and then `setContent(briefInfo.getTitle())`. A comment between those calls admits that the body only repeats the title. Nothing looks at what the title holds. Its length passes through unchanged, and a null or blank title goes straight into both fields.

The cause is that the builder treats the title as ready-made card text. It is not. It is whatever the author typed, of any length, possibly empty. The card body is the part a client is likely to show in a small preview, so it is where a length cap matters most. The title field can stay whole so a client can still show the full title where it has room.

I want one value that both fields derive from. A small private helper turns the raw title into that value. If the title is null, or is empty after trimming, it returns a default label, "分享了一个帖子". Otherwise it returns the title exactly as given. I am deliberately not trimming a normal title, so every card that renders fine today keeps the same title text. A second helper produces the body. It leaves text of up to `MAX_CONTENT_LENGTH` (30) characters alone. Longer text it cuts to 30 and ends with `ELLIPSIS`, the single character "…". I put the limit, the label and the ellipsis in private constants next to `PROTOCOL`. That keeps them in one place without adding anything to the class's public surface.

I count in code points, using `codePointCount` and `offsetByCodePoints`, not `length()` and `substring` on chars. Titles in a community feed often carry emoji. A cut at a char index could split a surrogate pair and leave a broken character at the end of the preview. With code points, a title whose 30th character is an emoji keeps that emoji whole. A title of exactly 30 code points is returned untouched, with no ellipsis. The shortened body is therefore 31 code points long including the ellipsis.

I considered filling the body from the push request's own text instead of the title. The builder's only contract with `PrivateChatBatchPushContent` here is `getForumId`, and the existing comment says the request's text is deliberately unused. Pulling another field in would change the meaning of the card, not just its length, so I leave that alone. I also considered putting the cut and the fallback in the base builder. Other builders produce different card types, though, and the title-to-body rule belongs to the post card alone. I keep it in this class.

Two examples show the effect. Take a post titled "周末集市" (4 characters). Today the title and the body are both "周末集市". After the change they are the same, because 4 ≤ 30. Now take a post whose title has 40 characters. Today the body is all 40 of them. After the change the title stays all 40, and the body is the first 30 followed by "…". A post with a null title today gives a serialized card with no title and no body, since fastjson leaves out null fields by default. After the change both read "分享了一个帖子". A title of three spaces gives the same default in both fields instead of blank text.

Nothing else in the method moves. The null-lookup path still logs and returns null. The image URL still comes from `getConvertImgUrl`. The `url` is still built from `PROTOCOL` with `forumId`. The result still uses `POST_MESSAGE` as its object name. I rewrite the comment over the body line so it no longer claims the body repeats the title. I also update the file header to mention the shortened body and the default label. Callers will notice two things: a shortened body for long titles, and the default label where they used to get an empty or missing title.

A test should pin down several cases. A title of exactly 30 code points comes back unchanged. One of 31 is cut to 30 plus "…". A title with an emoji across the boundary keeps the emoji intact. Null and whitespace-only titles yield the default in both title and body. A normal title with surrounding spaces keeps those spaces in the title field.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST push type by looking up the post given by the request's forumId through
  * ForumpostIntegration and turning its title and cover image into a post card that links to that
- * post. When the lookup returns null, this builder returns null, which the base build passes on to
- * callers the same way as a failed build.
+ * post. The card body is the title shortened to a fixed length, and a post without a usable title
+ * is shown under a default label. When the lookup returns null, this builder returns null, which
+ * the base build passes on to callers the same way as a failed build.
  */
 package com.zennerix.localnews.im.chat.push.builder.content;
 
@@ -35,6 +36,19 @@
      */
     public static final String PROTOCOL = "wst://community/postDetail?postId=%s&tp=post";
 
+    /**
+     * Card title and body used when the post title is null or blank.
+     */
+    private static final String DEFAULT_TITLE = "分享了一个帖子";
+
+    /**
+     * Longest card body in characters (code points); longer titles are cut to this length and
+     * end with {@link #ELLIPSIS}.
+     */
+    private static final int MAX_CONTENT_LENGTH = 30;
+
+    private static final String ELLIPSIS = "…";
+
     @Override
     protected MsgContentBuilderRes doBuild(PrivateChatBatchPushContent content) {
         if (log.isDebugEnabled()) {
@@ -48,9 +62,11 @@
             return null;
         }
         PostMsgContent msgContent = new PostMsgContent();
-        msgContent.setTitle(briefInfo.getTitle());
-        // The card body repeats the post title, and the request's own text is not used.
-        msgContent.setContent(briefInfo.getTitle());
+        String title = resolveTitle(briefInfo.getTitle());
+        msgContent.setTitle(title);
+        // The card body is the post title shortened to MAX_CONTENT_LENGTH characters; the request's
+        // own text is not used.
+        msgContent.setContent(abbreviate(title));
         msgContent.setImgURL(briefInfo.getConvertImgUrl());
         // String.format renders a null forumId as the text null, although the lookup above runs
         // first with that value.
@@ -69,4 +85,26 @@
     public PostMsgContentBuilder(ForumpostIntegration forumpostIntegration) {
         this.forumpostIntegration = forumpostIntegration;
     }
+
+    /**
+     * Returns the post title as given, or DEFAULT_TITLE when it is null or only whitespace.
+     */
+    private static String resolveTitle(String title) {
+        if (Objects.isNull(title) || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Cuts text longer than MAX_CONTENT_LENGTH code points and appends ELLIPSIS, so the cut never
+     * splits a surrogate pair such as an emoji.
+     */
+    private static String abbreviate(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_CONTENT_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_CONTENT_LENGTH);
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
